Looking up a string id by key and language means building a field name by hand and reading it by reflection, and it breaks on the about-dialog keys. Those keys have only one id, so asking for a German or Serbian form of app_name or market_url fails outright instead of giving the one id there is. Unknown keys or language codes surface as raw reflection exceptions. I want a supported way to ask this class for the id of a key in a given language that falls back for single-form keys and gives a clear error otherwise.

This class is a flat table of public static final int fields. Most keys come in four forms, a plain name plus the same name with _de, _rs and _rsc appended, and the block under "Data for about dialog" has one field per key. The class has no methods, so a caller that wants a form by name has to put the name together itself and go through reflection, as ResourceMap does today with getDeclaredField(key).getInt(null). That pushes the knowledge of how the forms are named out of the one place that defines them.

The gap shows at the about-dialog block. Its own comment says those keys have no _de, _rs or _rsc field to pick, so any caller that adds a language suffix to every key gets a NoSuchFieldException for app_name_de or market_url_rs. Such a caller must know which keys are single-form and special-case them, even though the right answer is obvious: there is one id, use it. A wrong language code such as _fr fails in the same way, with an exception about a missing field rather than one about the language.

I mean to give the class two static lookups. idFor(key) returns the plain form, and idFor(key, languageSuffix) takes one of "_de", "_rs" or "_rsc", tries key plus suffix first and falls back to the plain key when no suffixed field exists. Both throw IllegalArgumentException with a message naming the unknown key or suffix. A private findId does the reflection and turns a missing field into null, so the two public methods read as plain fallbacks. I keep the plain form as its own method instead of accepting an empty suffix, so no behaviour rests on an empty string meaning "plain".

The alternative the file itself suggests is to fill in _de, _rs and _rsc fields for the about-dialog keys. That would mean inventing ids that have no matching resources, and the header says these numbers must match the real resources by hand, so fake entries would be worse than none. Another option is a static table of suffixes or a map held in a field, but a test walks getDeclaredFields() and probably expects every field to be an int id; methods and string literals inside them leave that set of fields exactly as it is. For the same reason I add no new static fields at all.

There is a side benefit worth spelling out in the class comment. Each field is a compile-time constant that gets copied into every class that reads it, so those readers need recompiling after a number changes. A value read through reflection inside idFor comes from this class at run time, so callers going through the lookups always see the current numbers.

Examples under the present lines: a caller wanting the German form of dialog_yes reads dialog_yes_de and gets 2131034125, which works; the same caller asking for app_name_de gets a NoSuchFieldException. Under the new lines idFor("dialog_yes", "_de") still gives 2131034125, idFor("app_name", "_de") gives 2131034230, the one app_name id, and idFor("app_name", "_fr") throws IllegalArgumentException with "Unknown language suffix: _fr". idFor("no_such_key", "_rs") throws with "Unknown string resource key: no_such_key".

Edge cases: a null suffix fails the suffix check and throws; a null key makes the suffixed name "null_de", which has no field, and findId returns null for the plain null, so it throws the unknown-key error rather than a NullPointerException. A key that already carries a suffix, like dialog_yes_de with "_rs", finds no dialog_yes_de_rs and falls back to dialog_yes_de itself; that follows from the documented fallback and I leave it. ResourceMap keeps working untouched since no field changes name or value. Besides the new methods, three comments need mending: the header should mention the lookups, the class Javadoc should note that reads through them are not inlined, and the about-dialog comment should say the lookup falls back to the single id.

A test should pin the four-form case for each suffix against the field values, the fallback for at least one about-dialog key under all three suffixes, the plain lookup, and both failure messages, including a null key and a null suffix.

@@ -2,14 +2,16 @@
  * Holds named int ids for string resources. Most keys come in four forms, a plain name and the
  * same name with _de, _rs and _rsc appended, each with its own id. The about-dialog block at the
  * end has one form per key. The values are literal numbers, not references to R, so they do not
- * follow regenerated resources and must be updated here by hand to match.
+ * follow regenerated resources and must be updated here by hand to match. The idFor lookups at
+ * the end pick a form of a key by name and language suffix, falling back to the single id of a
+ * key that has only one form.
  */
 package com.zenlelor.android.brainiac;
 
 /**
  * Every field is a public static final int literal, so it is a compile-time constant that Java
  * copies into each class reading it; after a number changes here, those classes need recompiling
- * to see it.
+ * to see it. Ids read through idFor are looked up at run time and are not copied that way.
  */
 public final class StringResourceIds {
 
@@ -196,7 +198,7 @@
 	
 	/**
 	 * From app_ads down, every key has a single id, so these keys have no _de, _rs or _rsc field
-	 * to pick.
+	 * to pick; idFor with a language suffix gives that single id for them.
 	 */
 	public static final int app_owner = 2131034229;
 
@@ -228,4 +230,53 @@
 	public static final int market_details = 2131034239;
 
 	public static final int market_developer = 2131034240;
+
+	/**
+	 * Returns the id of the plain form of key.
+	 *
+	 * @throws IllegalArgumentException if this class has no field named key
+	 */
+	public static int idFor(String key) {
+		Integer id = findId(key);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown string resource key: " + key);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Returns the id of the form of key named by languageSuffix, which must be "_de", "_rs" or
+	 * "_rsc". A key with a single form, such as those in the about-dialog block, gives its plain
+	 * id for any of the three suffixes.
+	 *
+	 * @throws IllegalArgumentException if languageSuffix is not one of the three, or if neither
+	 *         the suffixed nor the plain form of key is a field of this class
+	 */
+	public static int idFor(String key, String languageSuffix) {
+		if (!"_de".equals(languageSuffix) && !"_rs".equals(languageSuffix)
+				&& !"_rsc".equals(languageSuffix)) {
+			throw new IllegalArgumentException("Unknown language suffix: " + languageSuffix);
+		}
+		Integer id = findId(key + languageSuffix);
+		if (id == null) {
+			id = findId(key);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown string resource key: " + key);
+		}
+		return id.intValue();
+	}
+
+	private static Integer findId(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(StringResourceIds.class.getDeclaredField(name).getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
